When a probe downloads a PPM, its upgrade status reads "Download in progress - {0}% completed", with the placeholder never filled in. An operator therefore cannot tell a download that is moving from one that is stuck. We want a probe to show real progress, both in its own status row and at the Central Server, without flooding either with updates. Code that reads the PPM from a stream should get this without counting bytes itself. When no percentage is known, the text should simply say "Download in progress". All other statuses keep their current texts.

The text for DOWNLOADINPROGRESS in getDescription is "Download in progress - {0}% completed", and getDescription does nothing with the {0}. The other cases around it are finished sentences, while this one is a template that nobody completes. Whatever asks for this text receives the braces as they stand.

This is the normal path, not a rare one. The probe's download manager reports DOWNLOADINPROGRESS with an empty description, and the class falls back to getDescription whenever no description is given. So the row of a downloading probe holds the literal "{0}%" for as long as the download runs.

Passing the number as the detail does not help today either. The detail is only joined on at the end, so getDescription(DOWNLOADINPROGRESS, "40") gives "Download in progress - {0}% completed : 40". The cause is twofold: the text has no way to take a percentage, and the class offers no call that turns a byte count into one.

I fix the text first. For DOWNLOADINPROGRESS, a detail that is a whole number from 0 to 100 becomes the percentage, so "40" gives "Download in progress - 40% completed". Without a detail the result is "Download in progress". A detail that is not such a number still goes after " : ", so "retrying" gives "Download in progress : retrying". The comment above the join has to say "any other detail", because a percentage no longer reaches that line.

I could run the template through MessageFormat, since {0} is its syntax. That would still leave the case without a number unsolved, and it would add a formatting rule that only one status needs. A small branch in that one case is easier to read and leaves the other statuses exactly as they are.

Next comes the call that reports progress. updateDownloadProgress takes the bytes received and the total, works out the text and hands it to the two-argument updateStatus. That method already writes the probe's own row and sends to the Central Server, so both places learn the percentage with the same status code and the same properties as before. Nothing new travels between the servers except a more useful description.

The danger is volume. A PPM read in small chunks means thousands of calls, and each report costs a database update plus a message to the Central Server. I round down to steps of 5 percent and skip a report whose text equals the last one. One steady download then gives at most 21 percentage reports, from 0 to 100.

To know the last report I keep its text, not a separate percentage. The two-argument updateStatus records it for every status, using the getDescription text when the description is empty. That makes resetting automatic: once a completed or failed status goes out, the remembered text differs, and the next download starts reporting again from its first step. A remembered number would need its own reset in every place where a download can end. The field is volatile because a download probably runs on a different thread from other status reports. Two threads racing could at worst cause a repeated or skipped report, which is harmless for information of this kind.

Take a PPM of 524288000 bytes with 241172480 received. That is 46 percent, which rounds down to 45, so the status becomes "Download in progress - 45% completed". The next chunk of 8192 bytes is still 46 percent, yields the same text and touches neither the database nor the network. At present the same moment shows "Download in progress - {0}% completed", and it shows the same thing an hour later.

The total may be unknown, for instance when a server sends no length and the caller holds -1. A total of 0 or less therefore gives no percentage and also avoids a division by zero. If the caller has already reported DOWNLOADINPROGRESS with an empty description, the text is the same "Download in progress", so no second report follows. If the received count exceeds the announced total, the percentage is held at 100.

For stream readers I add trackDownload, which wraps the input stream and reports as bytes are consumed. The single-byte read, the array read and skip all count. The one-argument read(byte[]) in FilterInputStream goes through the three-argument form, so nothing is counted twice, and an end of stream returning -1 is ignored. Callers who count bytes themselves, or who resume a partial file, can call updateDownloadProgress directly with the right offset.

Because reporting now happens inside a read, a failure to report must not abort a download that is otherwise healthy. updateDownloadProgress catches what updateStatus throws and logs it, in keeping with how the class treats its status writes. Since the text is remembered before the sending, a failed report is not retried on every chunk; the next step tries again. A slow Central Server would still hold up the reading thread for a moment at each step, and the step size keeps that bounded.

Reaching 100 percent does not mean DOWNLOADCOMPLETED. The caller still has the checksum to verify before it reports completion, so I leave that status entirely to the caller. The download manager has to wrap its stream before real percentages appear; until then its existing call at least gives a clean sentence. It also remains to be checked that no page looks for the "{0}" in a stored description and fills it itself, though that seems unlikely.

Tests should pin down getDescription for DOWNLOADINPROGRESS with null, "0", "40", "100", "101" and plain words, where "101" counts as an ordinary detail. They should also check that another status with "40" keeps the " : 40" form. For progress, I want one report per step however small the chunks, no percentage for totals of 0 and -1, a cap at 100, and fresh reports after a completed download. For the stream, the bytes delivered must equal the source, and a report that throws must not surface from read.

@@ -5,6 +5,7 @@
  * exist first. Status text comes from getDescription whenever no description is given.
  * startUpgrade checks for the upgrade tool, records the status, and launches the tool as a
  * separate process. The two-argument updateStatus also forwards the status to the Central Server.
+ * updateDownloadProgress and trackDownload report through it how far a PPM download has come.
  */
 package com.me.opmanager.itomee.fw.sum.pdm;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -30,7 +33,14 @@
  */
 public class SUMUtil {
 
+    // Progress is reported in steps of this many percent, which gives at most 21 percentages (0 to
+    // 100) for one download.
+    private static final int PROGRESS_STEP = 5;
+
     private static SUMUtil handle = null;
+
+    // The text this probe reported last, whatever its status was; null before the first report.
+    private volatile String reportedText = null;
 
     public static synchronized SUMUtil getInstance() {
         if (handle == null) {
@@ -84,13 +94,20 @@
     }
 
     /**
-     * The text of a status code, with the detail after it.
+     * The text of a status code, with the detail after it. For DOWNLOADINPROGRESS a whole number
+     * from 0 to 100 as the detail is the percentage and becomes part of the text.
      */
     public String getDescription(int status, String detail) {
         String text;
         switch (status) {
             case SUMConstants.DOWNLOADCOMPLETED: text = "Download completed"; break;
-            case SUMConstants.DOWNLOADINPROGRESS: text = "Download in progress - {0}% completed"; break;
+            case SUMConstants.DOWNLOADINPROGRESS:
+                // For example "40" gives "Download in progress - 40% completed".
+                if (detail != null && detail.matches("\\d{1,2}|100")) {
+                    return "Download in progress - " + detail + "% completed";
+                }
+                text = "Download in progress";
+                break;
             case SUMConstants.PPM_FILE_YET_TO_BE_PLACED: text = "PPM file yet to be placed"; break;
             case SUMConstants.REQUEST_RECEIVED: text = "Download request received"; break;
             case SUMConstants.INVALIDPPM: text = "Invalid PPM file"; break;
@@ -103,7 +120,7 @@
             // Unknown codes fall back to the number, for example 7 gives "Status 7".
             default: text = "Status " + status;
         }
-        // With a detail the text is joined by " : ", for example UPGRADE_FAILED with "disk" gives
+        // With any other detail the text is joined by " : ", for example UPGRADE_FAILED with "disk" gives
         // "Upgrade failed : disk".
         return detail == null || detail.isEmpty() ? text : text + " : " + detail;
     }
@@ -112,6 +129,9 @@
      * A probe keeps its own status and reports it to the Central Server.
      */
     public void updateStatus(int status, String desc) {
+        // Remembered for every status, so that a download after a completed or failed one reports
+        // its progress from the start again.
+        reportedText = desc == null || desc.isEmpty() ? getDescription(status, null) : desc;
         // The region ID serves as the probe name that keys this probe's row.
         String probeName = com.me.opmanager.extranet.remote.communication.fw.probe.NOCServerCommAPI.getInstance().getRegionID();
         updateStatus(probeName, status, desc, null);
@@ -120,6 +140,43 @@
         // A null description is sent as "", while the local row gets the getDescription text.
         toSend.setProperty("DESCRIPTION", desc == null ? "" : desc);
         RegionalSUMUtil.getInstance().sendDataToCentral(toSend);
+    }
+
+    /**
+     * Reports how much of a PPM this probe has downloaded, in steps of PROGRESS_STEP percent. It
+     * may be called for every chunk. A total of 0 or less means that the size is not known, and
+     * the report then has no percentage.
+     */
+    public void updateDownloadProgress(long downloaded, long total) {
+        String text = getDescription(SUMConstants.DOWNLOADINPROGRESS, getProgress(downloaded, total));
+        // Most chunks stay within the step reported last and need no database or network access.
+        if (text.equals(reportedText)) {
+            return;
+        }
+        try {
+            updateStatus(SUMConstants.DOWNLOADINPROGRESS, text);
+        } catch (Exception e) {
+            // The download itself goes on when its progress cannot be reported.
+            SmartUpdateLogger.getLogger().log(Level.WARNING, "Unable to report the download progress", e);
+        }
+    }
+
+    /**
+     * Wraps the stream of a PPM download, so that reading it reports the progress. The total is
+     * the size of the PPM in bytes, 0 or less when it is not known.
+     */
+    public InputStream trackDownload(InputStream in, long total) {
+        return new ProgressInputStream(in, total);
+    }
+
+    private String getProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return null;
+        }
+        // More bytes than announced still count as 100 percent.
+        long percent = Math.max(0, Math.min(100, downloaded * 100 / total));
+        // Rounded down to a whole step, for example 46 becomes 45.
+        return String.valueOf(percent - percent % PROGRESS_STEP);
     }
 
     public void updateStatus(String probeName, int status, String desc) {
@@ -211,4 +268,50 @@
             updateStatus(SUMConstants.UPGRADE_FAILED, e.getMessage());
         }
     }
+
+    /**
+     * Counts the bytes taken from a PPM download and reports the progress as they arrive.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+        private long downloaded = 0;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        // read(byte[]) of FilterInputStream calls this method, so it needs no counting of its own.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            count(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count(skipped);
+            return skipped;
+        }
+
+        private void count(long n) {
+            // The end of the stream arrives here as -1.
+            if (n > 0) {
+                downloaded += n;
+                updateDownloadProgress(downloaded, total);
+            }
+        }
+    }
 }
